The icon button always announces the same content description, whatever icon it shows and whatever the click does. Screen reader users therefore hear the same words for every icon button built this way. Callers should be able to choose which string resource describes their icon button. Callers who do not choose one must keep the description they get today.

The icon button form takes an icon resource, a click callback and a color, so a caller already decides what the button looks like and what it does. The one thing the caller cannot decide is what it is called. When invoke draws the icon, it reads the description with the literal 2132017488, so two buttons with different icons and different actions still share one accessible name. Nothing on the instance could carry another choice, because the icon constructor fills data with the icon, payload with the callback and color with the color.

I want a separate int field, descriptionRes, rather than another value squeezed into data or payload. Those two are cast back by kind, and the existing comment warns that the casts depend on what each constructor assigned. Turning data into an array or holder for the icon form would change the type of a public field that other code may read as an Integer. A fifth kind would avoid that, but it would duplicate the whole icon branch just to vary one string. The field is private and final like the rest of the state is final, which means the review tab, Modifier and Shape, and snackbar constructors each have to assign it. They set 0, and the comment says only kind 0 reads it.

The choice comes in through an additional constructor taking the icon, the description resource, the callback and the color. I put the description second, right after the icon, on purpose. At the end of the list it would give the shape Integer, Function0, long, int, which sits very close to Modifier, Shape, long, int and could make a call with null leading arguments ambiguous. With a primitive int in second position no such overlap exists. The three-argument constructor stays with its signature and delegates with the present id, now named DEFAULT_DESCRIPTION_RES.

Take an icon button built with some icon, a callback and a color. Today it reads string 2132017488, and after the change the delegation stores 2132017488, so it reads the same string. Now suppose a caller wants string 2132017500 for a different icon. Today there is no way to pass it and the button still reads 2132017488; with the new constructor descriptionRes holds 2132017500 and that is the id handed to StringResources_androidKt.c. The description parameter is a plain int, so it has no "none" value: passing 0 is a caller mistake and would probably fail at the resource lookup, which is why the constructor comment asks for a valid id.

A test should pin down both constructors: the three-argument one yields the text of the default resource, and the four-argument one yields the text of the id it was given. It is also worth checking that the new form keeps kind at 0 and leaves the icon in data and the callback in payload, since the casts rely on that. The class comment says every constructor packs its arguments into color, data and payload, so it needs a mention of the new field too.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by kind, each time Compose calls invoke with a
  * Composer and a changed-flags int. Each constructor fixes kind and packs its arguments into the
- * shared color, data and payload fields. invoke casts data and payload back to the types that
+ * shared color, data and payload fields; the description resource of kind 0 has a field of its
+ * own, descriptionRes. invoke casts data and payload back to the types that
  * kind's constructor stored, so a kind and its field types must stay in step. Kind 0 draws an
  * ImageButton from an icon resource. Kind 1 delegates to PayPeriodReviewTab, kind 2 builds a
  * button for a snackbar with a label, and kind 3 falls to the default branch, which calls
@@ -47,12 +48,20 @@
     */
    public final Object data;
    public final Object payload;
+   /** The description an icon button gets when its caller does not choose one. */
+   private static final int DEFAULT_DESCRIPTION_RES = 2132017488;
+   /**
+    * String resource id of the icon button's content description. Only kind 0 reads it; the
+    * other kinds leave it at 0.
+    */
+   private final int descriptionRes;
 
    public ActionButtonContent(long color, Function0 onClick, PayPeriodReviewViewModel viewModel, int changed) {
       this.kind = 1;
       this.color = color;
       this.payload = onClick;
       this.data = viewModel;
+      this.descriptionRes = 0;
    }
 
    public ActionButtonContent(Modifier modifier, Shape shape, long color, int changed) {
@@ -60,11 +69,21 @@
       this.data = modifier;
       this.payload = shape;
       this.color = color;
+      this.descriptionRes = 0;
    }
 
    public ActionButtonContent(Integer iconRes, Function0 onClick, long color) {
+      this(iconRes, DEFAULT_DESCRIPTION_RES, onClick, color);
+   }
+
+   /**
+    * Icon button with its own content description. descriptionRes must be a valid string resource
+    * id; it is not read when iconRes is null, since nothing is drawn then.
+    */
+   public ActionButtonContent(Integer iconRes, int descriptionRes, Function0 onClick, long color) {
       this.kind = 0;
       this.data = iconRes;
+      this.descriptionRes = descriptionRes;
       this.payload = onClick;
       this.color = color;
    }
@@ -74,6 +93,7 @@
       this.color = color;
       this.data = snackbarData;
       this.payload = label;
+      this.descriptionRes = 0;
    }
 
    @Override
@@ -103,8 +123,8 @@
                } else {
                   composer.O(104396266);
                   Painter painter = PainterResources_androidKt.a(iconRes.intValue(), composer, 0);
-                  // The content description comes from a fixed string resource id.
-                  String description = StringResources_androidKt.c(composer, 2132017488);
+                  // The content description comes from the string resource id set at construction.
+                  String description = StringResources_androidKt.c(composer, this.descriptionRes);
                   // The callback from z is reused unless N reports that onClick changed or z
                   // returned the Empty sentinel. Only then is a new ClickCallbackLambda over
                   // onClick built and passed to r.
